The add-notes dialog always opens with an empty input, even when the screen that opens it already has notes for that entry. A user who wants to extend or correct a note has to retype it from memory, and whatever is submitted does not include the earlier text. Let a host screen pass its current notes in the dialog's arguments under "existing-notes", and have the dialog open with that text ready to edit and the cursor at its end. Text being edited must survive recreation of the dialog. Hosts that pass no notes should still get an empty input.

The dialog knows only one thing about its host. `initData` reads "activity-type" from the bundle, and `initViews` attaches the click listener to `btnSubmit`. Neither of them touches the text of the input, so nothing a host puts in the arguments can appear in `etMessage`. The gap is therefore in what the dialog accepts, and a host cannot close it by passing more data.

The effect shows with a simple case. Suppose a host holds the notes "Left early" and opens the dialog so that the user can add the return time. Today the input is empty, and if the user types "back at 4" and submits, `onReturnNotesAdded` receives "back at 4" alone. With the notes passed under "existing-notes", the input opens with "Left early" and the cursor at position 10. Typing ", back at 4" then makes the text "Left early, back at 4", and that is what goes back to the host.

I want the notes to travel in the bundle, because `createInstance` already turns its bundle into the fragment arguments. ActivityToday, ActivityWeek and ActivityApproval all call it with a single bundle, so its signature should stay as it is and a host should opt in with one more key. A setter on the fragment would be the obvious alternative, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept. The key follows the hyphenated form of "activity-type", and its specific name makes it unlikely that a host already uses it for something else. I still have to check the three bundles for that.

Reading the value belongs in `initData`, directly after the activity type. The `!!` there has already thrown on a null bundle, so the second read needs no check of its own. `getString` with an empty default covers both a missing key and a null value, and the field stays a plain non-null `String`. Filling the input has to wait for the view, so it belongs in `initViews`. This relies on the base class calling `initData` before `initViews`, which is probably so but should be confirmed.

Recreation is the case that needs care. If the user has changed "Left early" to "Left at noon" and then rotates the device, writing the argument into the input again could put the old text back over the new one. An `EditText` with an id saves its own text, and the view state restores it. The dialog should therefore fill the input only when `savedInstanceState` is null. That assumes the base class hands the real saved state through to `initViews`, which also needs checking.

Two smaller cases remain. Existing notes that are blank, such as three spaces, should count as no notes, because otherwise the user faces an input that looks empty but holds invisible characters. That also fits the rule in the class comment that blank input is rejected. The cursor position should come from the text the input actually holds and not from the length of the argument. If the layout sets a maximum length, the input shortens the text, and a position beyond its end makes `setSelection` throw.

I considered closing without a callback when the user submits the prefilled text unchanged, and decided against it. A host may use `onReturnNotesAdded` to carry out the step for which it asked for notes, and skipping the call would silently drop that step. Submitting "Left early" untouched should therefore return "Left early". The class comment has to mention the new argument, since it describes what `initData` and `initViews` do, and so does the comment on `createInstance`, because that is where a host author looks.

A test should open the dialog with "Left early" and check the input text and the cursor position, then submit and check what the host receives. A second test should change the text, recreate the activity and expect the changed text. A third should open the dialog without the key and expect an empty input, which is what the three hosts presumably rely on today. Blank existing notes deserve the same check as the missing key.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text notes in a dialog and returns them to the activity that hosts it. initData
- * reads which screen opened the dialog from the "activity-type" argument, and initViews wires only
- * the submit button. onClick rejects blank input with a toast and keeps the dialog open. Otherwise
+ * reads which screen opened the dialog from the "activity-type" argument, and the notes to start
+ * from, if there are any, from the optional "existing-notes" argument. initViews wires only the
+ * submit button and fills the input with the existing notes when the dialog is first opened.
+ * onClick rejects blank input with a toast and keeps the dialog open. Otherwise
  * it casts the host activity to ActivityToday, ActivityWeek or ActivityApproval according to that
  * type, calls its onReturnNotesAdded, and closes. The host must be the class that matches the
  * type, or the cast throws ClassCastException.
@@ -28,11 +30,16 @@
     private var optionType: Int = 0
     private var isWithAllSelection = true
 
+    // Notes the host already has for the entry; empty when it passed none.
+    private var existingNotes: String = ""
+
 
     companion object {
         /**
          * The bundle becomes the fragment arguments and should carry "activity-type" naming the
-         * host screen.
+         * host screen. It may also carry the string "existing-notes", which the user then edits
+         * instead of starting from an empty input. The host gets the whole edited text back, not
+         * only the part that was added.
          */
         fun createInstance(data: Bundle?): DialogFragmentAddNotes {
             val fragment = DialogFragmentAddNotes()
@@ -66,6 +73,8 @@
         // ActivityToday.
         activityType =
             bundle!!.getInt("activity-type", CommonConstants.ACTIVITY_TODAY)
+        // Optional: a missing key or a null value leaves the input empty.
+        existingNotes = bundle.getString("existing-notes", "")
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +86,26 @@
 
         // Submit is the only view wired to this listener, so onClick does not check the view id.
         requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener(this)
+
+        // A recreated dialog gets its text back from the saved view state, which may hold changes
+        // the user has made since it was opened.
+        if (savedInstanceState == null) {
+            showExistingNotes()
+        }
+    }
+
+    /**
+     * Puts the notes passed by the host into the input, with the cursor at their end. Blank notes
+     * count as none, so the input stays empty.
+     */
+    private fun showExistingNotes() {
+        if (existingNotes.isBlank()) {
+            return
+        }
+        val etNotes = requireView().findViewById<EditText>(R.id.etMessage)
+        etNotes.setText(existingNotes)
+        // The input may shorten the text to a maximum length, so measure what it really holds.
+        etNotes.setSelection(etNotes.text.length)
     }
 
     private fun showToastMessage(message: String) {
